The number-entry dialog spells out the same rule four times, once per field. Focus-advance picks the next field through a hand-written chain of id comparisons. Validation reads and checks each of the four values separately inside two long conditions. The Send button repeats the same text lookup four times. Any change to the per-field rules, or to the number of fields, means editing several copies that can drift apart.

Each rule should be written once and applied to the fields in screen order. Focus, the messages, validation and the values passed to the handler must all stay exactly as they are.

The dialog already builds `letNumbers`, a list of the four `EditText` fields in screen order. It uses that list only to attach one `TextWatcher` per field. Everything else still talks to `etNumber1` through `etNumber4` directly.

Inside the watcher, once a field holds two characters, a three-branch `if/else` compares `etNumber.getId()` with the ids of fields 1 to 3 and then focuses and selects the following field. `validForm` trims four strings into four locals. It tests all four for emptiness in one condition and runs the same "non-empty and not `StringHelper.isLoto`" check four times in another. The Send listener calls `getText().toString()` on each field in turn. That is the duplication to remove: one rule, repeated per field.

Since the list is already ordered, the "next field" is simply the element after the current one. In the watcher I look up the current field with `letNumbers.indexOf(etNumber)`. When the index is non-negative and less than `letNumbers.size() - 1`, I take `letNumbers.get(index + 1)`, request focus on it and select all its text. For field 4 the index is 3 and the size minus one is 3, so nothing happens, just as the old chain had no branch for field 4.

`indexOf` relies on `equals`, which for views is identity. The lookup therefore no longer depends on the four layout ids being distinct, and I reword the watcher comment that said it did. Identity is the more honest test anyway: it is what the chain meant to ask.

For `validForm` I considered collecting the four trimmed strings into a list first and then running two passes. A single loop with two booleans is simpler. For each field, if the trimmed text is non-empty, set `hasNumber`. If that text also fails `StringHelper.isLoto`, set `hasInvalid`. Then the existing message logic becomes: no number, use the "at least one" message; otherwise any invalid, use the two-digit message. The order of the two checks is the same as before, so four blank fields still produce the first message, not the second.

One small difference is that the old condition stopped calling `isLoto` at the first bad value, while the loop calls it for every non-empty field. `isLoto` is probably a pure format check, so evaluating it a few more times changes no result.

The Send button still has to call `onSentSoket` with four separate strings, because `SoKetFragment` implements `FormSoKetHandler` with that four-argument signature. I keep the interface untouched. Instead I add a small private helper that returns the untrimmed text of the field at a given position, and call it for positions 0 to 3. The handler keeps receiving untrimmed text with empty strings included, which the existing comment above that listener already describes. That comment stays true.

Everything now reads through `letNumbers`, so the comments about the list need updating. The field comment claims the list is only used for watchers, which becomes false. The comment before `setEventUI()` says only that adding listeners would throw if it ran too early; now validation and sending also depend on the list. `validForm` is public, and before `onCreateDialog` runs the list is null. The loop would then throw a `NullPointerException`, which the existing `catch` prints before returning false. That matches the old behaviour, where `etNumber1` was null and `getText()` threw inside the same `try`.

A worked example: fields hold "07", "", "5" and "". Under the old code the first condition fails because not every field is empty. In the second, `sNumber3` is non-empty, and `isLoto("5")` presumably fails, so the two-digit message is shown and the method returns false. Under the new loop, "07" sets `hasNumber`, the blanks are skipped, and "5" sets `hasInvalid`. The same message appears and the result is false. Second example: typing "0" then "7" into field 2. Previously its id matched `etNumber2.getId()`, so field 3 got focus. Now `indexOf` returns 1 and `get(2)` is `etNumber3`, which gets focus and selection. Same outcome.

Tests should pin down the following. Four blank fields yield the first message and false. A mix of valid values and blanks, such as "07", "", "", "99", returns true. Any non-empty value that `isLoto` rejects yields the second message, even when an earlier field is valid. For focus, two characters in fields 1 to 3 move focus to the following field with its text selected, and field 4 keeps focus. Finally, the handler receives the raw texts in field order, including surrounding spaces and empty strings.

@@ -42,8 +42,9 @@
     EditText etNumber1,etNumber2,etNumber3,etNumber4;
 
     /**
-     * Holds the four fields in screen order; it is only used to attach the same watcher logic to
-     * each one.
+     * Holds the four fields in screen order. The watchers use it to find the next field, and
+     * validForm and the Send button read the values through it, so every per-field rule is
+     * written once.
      */
     private List<EditText> letNumbers;
 
@@ -79,7 +80,7 @@
         etNumber3 = (EditText)view.findViewById(R.id.etNumber3);
         etNumber4 = (EditText)view.findViewById(R.id.etNumber4);
         // Must run after the four findViewById calls; otherwise the list would hold nulls and
-        // adding the listeners would throw.
+        // adding the listeners, validating or sending would fail.
         setEventUI();
 
         Dialog dialog = new Dialog(getActivity());
@@ -103,7 +104,7 @@
             public void onClick(View view) {
                 if(validForm()){
                     if(formSoKetHandler != null){
-                        formSoKetHandler.onSentSoket(etNumber1.getText().toString(),etNumber2.getText().toString(),etNumber3.getText().toString(),etNumber4.getText().toString());
+                        formSoKetHandler.onSentSoket(getNumberText(0),getNumberText(1),getNumberText(2),getNumberText(3));
                     }
                 }
             }
@@ -134,18 +135,14 @@
                         String sNumber = etNumber.getText().toString();
                         // When a field reaches two characters, focus moves to the next field and
                         // its text is selected, so new typing overwrites it. For example, typing 0
-                        // then 7 in field 1 jumps to field 2; field 4 has no successor. Fields are
-                        // matched by view id, so this depends on the four ids being distinct.
+                        // then 7 in field 1 jumps to field 2; field 4 has no successor. The next
+                        // field is found by its position in letNumbers.
                         if (sNumber != null && sNumber.length() == 2) {
-                            if (etNumber.getId() == etNumber1.getId()) {
-                                etNumber2.requestFocus();
-                                etNumber2.selectAll();
-                            } else if (etNumber.getId() == etNumber2.getId()) {
-                                etNumber3.requestFocus();
-                                etNumber3.selectAll();
-                            } else if (etNumber.getId() == etNumber3.getId()) {
-                                etNumber4.requestFocus();
-                                etNumber4.selectAll();
+                            int index = letNumbers.indexOf(etNumber);
+                            if (index >= 0 && index < letNumbers.size() - 1) {
+                                EditText etNext = letNumbers.get(index + 1);
+                                etNext.requestFocus();
+                                etNext.selectAll();
                             }
                         }
                     }catch (Exception ex){
@@ -161,20 +158,34 @@
         }
     }
 
+    /**
+     * Returns the untrimmed text of the field at the given screen position (0 to 3).
+     */
+    private String getNumberText(int index) {
+        return letNumbers.get(index).getText().toString();
+    }
+
     public boolean validForm() {
         try {
             String sMessage = "";
-            String sNumber1 = etNumber1.getText().toString().trim();
-            String sNumber2 = etNumber2.getText().toString().trim();
-            String sNumber3 = etNumber3.getText().toString().trim();
-            String sNumber4 = etNumber4.getText().toString().trim();
+            boolean hasNumber = false;
+            boolean hasInvalid = false;
+            for (EditText etNumber : letNumbers) {
+                String sNumber = etNumber.getText().toString().trim();
+                if (!sNumber.isEmpty()) {
+                    hasNumber = true;
+                    if (!StringHelper.isLoto(sNumber)) {
+                        hasInvalid = true;
+                    }
+                }
+            }
 
             // Blank fields are allowed, but at least one must be filled, and every non-blank value
             // must pass StringHelper.isLoto. For example, four blank fields raise the first
             // message and return false.
-            if(sNumber1.isEmpty() && sNumber2.isEmpty() && sNumber3.isEmpty() && sNumber4.isEmpty()){
+            if(!hasNumber){
                 sMessage ="Bạn cần nhập ít nhất 1 số kết.";
-            }else if((!sNumber1.isEmpty() && !StringHelper.isLoto(sNumber1)) || (!sNumber2.isEmpty() && !StringHelper.isLoto(sNumber2)) || (!sNumber3.isEmpty() && !StringHelper.isLoto(sNumber3)) || (!sNumber4.isEmpty() && !StringHelper.isLoto(sNumber4))) {
+            }else if(hasInvalid) {
                 sMessage = "Số kết là số có 2 chữ số (VD: 01, 09, ..., 99)";
             }
 
